The fake media store used by the converter tests mixes up rows. Inserting after a delete can hand out the Uri of a row that still exists, and two inserts with the same folder and name share one file, so one saved picture overwrites the other. Deleting a row whose file was never written also reports that nothing was deleted. Every insert should get its own Uri and its own file, even from several threads, with a repeated name numbered as on a device. Delete should report the row it removed. Otherwise tests can pass or fail for the wrong reason.

The fake provider has to keep one promise above all: a row is one Uri and one file, and nothing else touches that pair until the row is deleted. The present `insert` breaks this promise on both halves. It takes the id from `files.size + 1L`, and it takes the file path straight from RELATIVE_PATH and DISPLAY_NAME without asking whether another row already has that path.

The id fails as soon as something is deleted, because the size of the map goes down while the ids already handed out do not. Suppose a test inserts a.png and b.png, which get /1 and /2, and then deletes /1. The map now holds one entry, so inserting c.png computes 1 + 1 and returns /2 again. The assignment `files[item] = file` then replaces the mapping for b.png with c.png. The row for b.png disappears from the map although its file may still be on disk, and the old Uri for b.png now opens c.png.

The path fails without any delete. Two inserts of a.png into the same folder get /1 and /2, but both Uris map to the same path. The second writer overwrites the first, and deleting either row removes the file of the other. It also misleads `awaitFiles`: its inner function `written` filters the map's values by length, so once a single file has bytes, both entries pass the filter. A test waiting for two saved pictures would get a list of two after only one had been written, with the same path in it twice.

For the id I want a counter that only ever goes up. With `lastId` starting at 0 and being incremented for each insert, the first two rows still get /1 and /2, so the numbering is unchanged as long as nothing is deleted. In the example above, c.png gets /3 and b.png keeps /2. Taking the highest id in the map plus one would be a smaller departure from the present code, but it still reuses an id when the newest row is deleted, and a stale Uri would then reach a later row's file.

For the path I follow what the device's provider does with a repeated name: it keeps the first and numbers the next, so a.png is followed by "a (1).png". Throwing on a repeated name would be stricter, but it would fail converter code that works on a real device. Silently using the id as a file name would keep rows apart, but a test could no longer recognise a saved file by its name. The tests do compare saved paths relative to `root`, so the ordinary, unrepeated case must keep the exact path it has now, and it does.

A name counts as taken when a row in the map has that file or when the path exists on disk. Both checks are needed. A row that has been inserted but not yet written has no file on disk, because `insert` only creates the folders, so checking the disk alone would give the second a.png the same path. Checking the map alone would miss a file left behind by a failed delete, and a new row would then start out with somebody else's bytes. Comparing `File` objects is enough here, since `File` collapses a doubled slash, so a RELATIVE_PATH with a trailing slash gives the same path as one without it.

Numbering has to put the number before the extension. I take `nameWithoutExtension` as the stem and whatever follows it in the name as the suffix, so a name without a dot simply becomes "a (1)". The loop tries 1, 2, 3 and so on until a name is free. With a.png and "a (1).png" both present, the third insert gets "a (2).png". Once the first a.png row and its file are deleted, the plain name is available again, which is fine because no live row holds it.

The comment on `files` already says that inserts may come from a background thread. The synchronized map protects each single call, but reading the size and then storing an entry are two calls, so two threads can both compute the same id today. Choosing the id, choosing the path and storing the row therefore have to happen under one lock. `Collections.synchronizedMap` with one argument locks on the map itself, so `synchronized(files)` excludes its own methods as well, and calling `containsValue` inside the block is safe because the lock is reentrant. That also lets `lastId` be a plain `Long` instead of an atomic, as an atomic would fix the id but not the path.

`delete` needs the same lock. If the mapping were dropped first and the file deleted afterwards, an insert in between could take the name of a row that had not been written yet, write its picture, and then lose it to the late file deletion. Holding the lock over both steps closes that gap.

The return value of `delete` is wrong in a related way. A provider answers with the number of rows removed, yet the present expression answers 1 only if `File.delete()` succeeds. If a converter inserts a row, fails before opening it and cleans up, the mapping is removed but the result is 0, as if the Uri had been unknown. I make the result depend on whether a row was mapped. An unknown Uri, or a second delete of the same Uri, still gives 0. The visible difference is that a row that was never written, or whose file could not be deleted, now gives 1.

Callers may notice one more thing: a test that saves the same name twice will find a numbered second file. The existing tests probably use distinct names within one store, so I do not expect them to notice, but that still has to be checked by running them. `openFile` itself stays as it is; its comment should also say that a deleted Uri throws, since that now holds for good.

Tests of the fake itself should pin down three cases. Inserting two rows, deleting the first and inserting a third should give three different Uris, with the second still mapped to its own file. Inserting the same name twice and writing different bytes should leave both contents readable, under a.png and "a (1).png". Deleting an unwritten row should return 1, and deleting it again should return 0.

@@ -1,8 +1,9 @@
 /*
  * Registers a ContentProvider under MediaStore.AUTHORITY whose rows are backed by real files in a
  * temporary folder, so code that saves pictures through the resolver can be checked. insert maps a
- * new content Uri to a file path built from RELATIVE_PATH and DISPLAY_NAME, and openFile opens
- * that file in the caller's mode. delete drops the mapping and the file, and query answers only
+ * new content Uri to a file path built from RELATIVE_PATH and DISPLAY_NAME, numbering the name when
+ * it is already taken, and openFile opens that file in the caller's mode. No two rows share a Uri
+ * or a file. delete drops the mapping and the file, and query answers only
  * Uris that have an entry in displayNames. awaitFiles waits until enough files hold bytes, and
  * describe reports a saved file's format and pixel size.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The device's media provider, as far as the converters use it: a row is a file under
- * RELATIVE_PATH/DISPLAY_NAME in a temporary folder; a picked document answers its DISPLAY_NAME.
+ * RELATIVE_PATH/DISPLAY_NAME in a temporary folder, or under a numbered name beside it when that
+ * one is taken; a picked document answers its DISPLAY_NAME.
  */
 class FakeMediaStore : ContentProvider() {
     val root: File = Files.createTempDirectory("media").toFile()
@@ -36,24 +38,50 @@
      */
     val files: MutableMap<Uri, File> = Collections.synchronizedMap(LinkedHashMap())
     val displayNames = HashMap<Uri, String>()
+    /**
+     * The id of the newest row, guarded by the lock of [files]. It never goes down, so a deleted
+     * row's id is not given to a later one.
+     */
+    private var lastId = 0L
 
     override fun onCreate() = true
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        // The id is the current count plus one: the first insert gets /1 appended to the given
-        // Uri, the second gets /2.
-        val item = ContentUris.withAppendedId(uri, files.size + 1L)
         val file = File(root, values!!.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) + "/" +
                 values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
         // Creates the RELATIVE_PATH folders so that opening the file for writing later finds its
         // directory.
         file.parentFile!!.mkdirs()
-        files[item] = file
-        return item
+        // The id and the file are chosen and stored under one lock, so that two threads inserting
+        // at once cannot get the same Uri or the same file.
+        return synchronized(files) {
+            // The first insert gets /1 appended to the given Uri, the second gets /2.
+            val item = ContentUris.withAppendedId(uri, ++lastId)
+            files[item] = freeFile(file)
+            item
+        }
     }
 
     /**
-     * getValue throws NoSuchElementException for a Uri that was never inserted.
+     * Returns [wanted], or the first free "name (n).ext" beside it when a row or a file on disk
+     * already has that path, as the device numbers a repeated name. Call it with [files] locked: a
+     * row that is not written yet is only known from the map.
+     */
+    private fun freeFile(wanted: File): File {
+        val name = wanted.nameWithoutExtension
+        val suffix = wanted.name.removePrefix(name)
+        var file = wanted
+        var number = 0
+        while (files.containsValue(file) || file.exists()) {
+            number++
+            file = File(wanted.parentFile, "$name ($number)$suffix")
+        }
+        return file
+    }
+
+    /**
+     * getValue throws NoSuchElementException for a Uri that was never inserted or is deleted. An
+     * old Uri cannot open the file of a later row, since ids are not reused.
      */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(files.getValue(uri), ParcelFileDescriptor.parseMode(mode))
@@ -64,11 +92,15 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 1
 
     /**
-     * Returns 1 only when the Uri was mapped and its file was actually deleted; otherwise it
-     * returns 0.
+     * Returns the number of rows removed: 1 when the Uri was mapped, even if its file was never
+     * written, otherwise 0. The mapping and the file go under one lock, so that an insert cannot
+     * take the name in between and lose its file.
      */
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) =
-        if (files.remove(uri)?.delete() == true) 1 else 0
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = synchronized(files) {
+        val file = files.remove(uri)
+        file?.delete()
+        if (file != null) 1 else 0
+    }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?,
                        sortOrder: String?): Cursor? =
@@ -76,7 +108,10 @@
 
     override fun getType(uri: Uri): String? = null
 
-    /** Idles the main looper until [count] files are written, for at most 10 s. */
+    /**
+     * Idles the main looper until the files of [count] rows are written, for at most 10 s. Each row
+     * has a file of its own, so one written file never counts for two rows.
+     */
     fun awaitFiles(count: Int): List<File> {
         val end = System.currentTimeMillis() + 10_000
         fun written() = synchronized(files) { files.values.filter { it.length() > 0 } }
